The retry button on the network-error placeholder gives the caller no say in it. Its label is always "Retry", so it cannot be translated or reworded, and the button appears even on screens that have nothing to retry. It also looks the same and accepts taps while a retry is already running, so people tap again and cannot tell that anything is happening. Let callers set the label, leave the button out, and report a running retry so that the button shows progress and stops taking taps. Screens that ask for none of this should look and behave as today.

The placeholder already lets callers replace its texts and its image, but the retry button is the exception. Its label is the literal Text("Retry"), and the comment beside it says outright that the label is fixed and ignores the text, style and color parameters. An app that shows translated texts above the button still ends up with an English word under them, and no argument can change that.

The button is also unconditional. With a null onClick it is drawn and enabled, and clickState.value?.invoke() quietly does nothing on a tap. A screen that only wants to say that the network is down therefore has to show a control that does not work.

The third gap matters most in use. Button is called without an enabled argument, so it accepts taps at all times, and nothing in it reflects a request that is under way. After a tap the screen looks exactly as before until the caller replaces the placeholder. A user on a poor connection, the very person who sees this screen, naturally taps again, and every tap reaches the callback.

All three have one cause: NetError has no parameter that describes the button beyond its click. So I add two. The first is retryText, a nullable String that defaults to "Retry", where null means no button. The second is retrying, a Boolean that defaults to false. I prefer these to a composable slot for the entire button, because a slot would make every caller rebuild the width, the top padding and the progress display just to translate one word.

I considered hiding the button whenever onClick is null, which needs no new parameter. That would change what existing callers get, though: a placeholder called with no arguments shows a button today, and it would disappear. Tying visibility to retryText leaves that case alone and makes the choice explicit. A null onClick with a label still gives a button whose tap does nothing.

I also considered letting the component track progress itself, switching to a busy look on tap. It cannot know when the request ends, because onClick returns Unit and the work is probably asynchronous. It would have to guess with a timer or stay busy for good. The caller owns the request, so the caller owns the flag, which fits the existing statement that NetError holds no retry logic of its own.

The position of the new parameters needs care. onClick is last, which is what lets callers write it as a trailing lambda. If I put anything after it, that syntax would stop binding to onClick, so both parameters go directly before it. Named and trailing-lambda calls keep compiling. The one form that would not is a call passing every argument by position with onClick inside the parentheses. I accept that, since such a call is improbable with this many parameters, but it is worth searching for before release.

While retrying is true, the button gets enabled = !retrying, so it is disabled and taps never reach the callback. In place of the label it draws a CircularProgressIndicator. I replace the label instead of putting the ring beside it because the button has a set width from its modifier, and a ring next to a long translated label could force the text to wrap. With the swap the width stays the same.

The ring needs its own size and color. The library default diameter is meant for a page, not a button, so I use 16.dp with a 2.dp stroke. Its default color is the theme's primary color, which would clash with the grey of a disabled button. Reading LocalContentColor and LocalContentAlpha inside the button content gives the ring the tint the label would have there. With a very large font scale a label can be taller than the ring, so the button may shrink slightly during a retry; I find that acceptable.

Swapping the label away has a cost for screen readers: a button holding only a ring has no name. I therefore set contentDescription to the label while retrying is true. It goes on the button and not on the ring, because progress semantics can form a node of their own that does not merge into the button, and the button would then remain nameless. When retrying is false nothing is set and the visible text names the button as before.

Take NetError(onClick = { reload() }) as a first example. Today it draws an enabled button reading "Retry" and a tap runs reload(). Under the new lines retryText is "Retry" and retrying is false, so enabled is true, the Text branch is taken with the same string, and the modifier carries the same width and top padding. The result is the same.

Now take a caller that wants the label "Try again" with a request in flight. Today that cannot be expressed: the button says "Retry" and a second tap calls onClick a second time. With retryText = "Try again" and retrying = true, the button is disabled, shows the ring, is announced as "Try again", and a tap calls nothing. Once the caller sets retrying back to false, the text returns and taps work again. With retryText = null nothing is drawn for the button, and its top padding goes too because that padding belongs to the button's own modifier. A running retry is then not shown either, which follows from leaving the button out.

One limit remains. Between a tap and the recomposition in which the caller passes retrying = true, a very quick second tap could still get through. Closing that window belongs to the code that starts the request, because only it knows whether one is already running. The click path itself does not change: it still goes through clickState, so the button keeps running the latest callback.

The button body moves into a private composable, NetErrorRetryButton, so that the column in NetError stays readable and the busy and idle looks sit together. The comments that call the label fixed and the button always present have to change with it. A Compose test should pin the default call showing an enabled "Retry" whose click reaches onClick, a custom label replacing it, a null label leaving no clickable node, and retrying = true giving a disabled node that is described by the label and leaves the callback uncalled, then enabled again when the flag clears.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-size, centered network-error placeholder: an image (by default a Wi-Fi-off icon), a
- * main text line, an optional secondary line and a retry button. Every visual part arrives as a
- * parameter whose default reads the current MaterialTheme typography and colors, so the defaults
+ * main text line, an optional secondary line and an optional retry button, which shows a progress
+ * indicator instead of its label while the caller reports a running retry. The texts, styles, colors
+ * and image arrive as parameters; style and color defaults read MaterialTheme, so the defaults
  * follow the surrounding theme. The retry click goes through remembered state, so the button
  * always runs the caller's latest callback.
  */
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -25,14 +29,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The progress indicator stands in for the button label, so it is much smaller than the library
+// default and has a thinner ring to match.
+private val RetryIndicatorSize = 16.dp
+private val RetryIndicatorStrokeWidth = 2.dp
+
 /**
  * Holds no retry logic of its own: the caller supplies it through onClick, and each visual part
  * has a default that can be replaced on its own. The default image is tinted with textColor, so
- * overriding textColor also recolors that icon.
+ * overriding textColor also recolors that icon. The caller also reports progress: it sets retrying
+ * while its request runs and clears it when the request ends.
  */
 @Composable
 fun NetError(
@@ -79,7 +91,18 @@
     },
 
     /**
-     * Click listener.
+     * Retry button label, null leaves the button out.
+     */
+    retryText: String? = "Retry",
+
+    /**
+     * Whether a retry is running. The button then ignores taps and shows a progress indicator in
+     * place of its label.
+     */
+    retrying: Boolean = false,
+
+    /**
+     * Click listener, not called while [retrying] is true.
      */
     onClick: (() -> Unit)? = null
 ) {
@@ -115,16 +138,50 @@
                 style = secondaryTextStyle
             )
         }
-        // With a null onClick the button is still shown and enabled, but the safe call makes a tap
-        // do nothing.
-        Button(
-            onClick = { clickState.value?.invoke() },
-            modifier = Modifier
-                .width(`LiveLiterals$NetErrorKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$$$this$call_padding$arg_1$call_Button$fun_$anonymous$$arg_3$call_Column$fun_NetError`().dp)
-                .padding(top = `LiveLiterals$NetErrorKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$arg_1$call_Button$fun_$anonymous$$arg_3$call_Column$fun_NetError`().dp)
-        ) {
-            // The label is fixed and does not use the text, style or color parameters.
-            Text("Retry")
+        // A null retryText skips the button and its top padding entirely. With a null onClick the
+        // button is still shown, but the safe call makes a tap do nothing.
+        retryText?.let {
+            NetErrorRetryButton(
+                label = it,
+                retrying = retrying,
+                onClick = { clickState.value?.invoke() },
+                modifier = Modifier
+                    .width(`LiveLiterals$NetErrorKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$$$this$call_padding$arg_1$call_Button$fun_$anonymous$$arg_3$call_Column$fun_NetError`().dp)
+                    .padding(top = `LiveLiterals$NetErrorKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$arg_1$call_Button$fun_$anonymous$$arg_3$call_Column$fun_NetError`().dp)
+            )
         }
     }
 }
+
+/**
+ * Shows the label while idle. While retrying it is disabled and shows a progress indicator instead.
+ */
+@Composable
+private fun NetErrorRetryButton(
+    label: String,
+    retrying: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onClick,
+        // The indicator carries no text, so the button keeps its name for screen readers here.
+        modifier = modifier.semantics {
+            if (retrying) {
+                contentDescription = label
+            }
+        },
+        enabled = !retrying
+    ) {
+        if (retrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(RetryIndicatorSize),
+                // Same tint as the label would have in the disabled button.
+                color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                strokeWidth = RetryIndicatorStrokeWidth
+            )
+        } else {
+            Text(label)
+        }
+    }
+}
